The consult history page only reacts to a successful load. When a refund has no consult records, or when the first load fails, the user gets a page without any explanation, cannot tell the two cases apart, and has nothing on the page to try again with. While there are no records to show, the page should say in words whether there are none yet or they have not been obtained, and tapping that message should load them again. Records already on screen must stay when a later load does not succeed.

The observer in initData does its work only inside `if (state.isSuccess())`. Any other state falls through without touching anything, and so does a success whose data is null. That is reasonable once records are on screen, because a failed reload should not wipe them. It is a poor answer when nothing has been shown yet, because the page then stays as it was before the load.

Take a first load that fails. Under the present lines the state is not a success, so setNewInstance never runs. The adapter holds no records, only the spacer footer that loadInitialData adds. A load that succeeds with an empty list gives the same picture: setNewInstance receives an empty mutable list and the user again sees only the spacer. Two quite different situations look identical, and neither offers a way forward.

What I want is one line of text in the place of the list, with two wordings, and a tap on it that calls viewModel.loadConsults() again. The call is the one loadInitialData already makes, so the retry goes through the same path as the first load. It must not go through loadInitialData itself, because that function also adds a spacer footer, and each retry would probably add another one.

The first question is how to tell the cases apart. The only test this code makes on a state is isSuccess(), and the existing comment says that the remaining states may be loading or failed. I do not want to guess at another method on the state type, so I word the message so that it is true for both: the records have not been obtained yet, tap to reload. The cost is that this text may appear briefly during a slow first load. That is acceptable, since it claims no failure, and a tap at that moment only asks for the same data again.

The second question is where the text goes. Adding a view to the root of the binding depends on what kind of layout the root is: in a vertical LinearLayout, for example, a view placed after a full-height list would never be seen. The RecyclerView itself is a safer place. I can give it a small second adapter with a single full-size TextView, and switch between that adapter and the ConsultAdapter. This needs nothing from the layout file, and the TextView receives clicks in the ordinary way.

I also consider giving ConsultAdapter an empty view of its own. That depends on what that class and its base offer, which I would have to check, and it would mix the spacer footer with the message. Two separate adapters keep ConsultAdapter exactly as it is, including its footer and its imageClickListener.

The observer needs to know whether records are on screen, so I keep a hasRecords flag in the fragment next to the adapter. It changes only when a success carries data, at the same point where setNewInstance runs, so it always describes what the adapter holds. I compute it from the mutable copy that is passed to setNewInstance, which avoids assuming more about the type of state.data than toMutableList() already does.

The message then follows from two facts. If hasRecords is true, there is no message. Otherwise a success gives the "no records yet" text, and anything else gives the "not obtained yet" text. With a first load that fails, hasRecords is false and isSuccess() is false, so the list area now reads 暂未获取到服务记录，点击重新加载. With a success and an empty list, it reads 暂无服务记录，点击刷新. With a success and three records, the message is null and the three records are shown as they are now.

The less common sequences come out right as well. If three records are on screen and a later state is not a success, hasRecords stays true and the records remain. If a success arrives with null data, the flag and the adapter's contents are untouched: earlier records stay, and if there were none the user sees the empty text. If a later success carries an empty list, the old records are replaced by that empty list, as today, and the empty text now appears instead of a bare spacer.

Switching adapters needs some care. Assigning an adapter to a RecyclerView resets its layout, so doing it on every state would throw away the reading position for no reason. showHint therefore compares the attached adapter with the wanted one by identity and assigns only when they differ. When records follow records, only setNewInstance runs, as it does today.

The view may also be created again while the fragment instance survives, for instance after returning from another page. The observer is registered with the fragment itself, so LiveData does not necessarily deliver the last state a second time. initRecyclerView therefore has to attach whichever adapter matches the last known message rather than always the ConsultAdapter. On the very first pass there is no message yet, so it attaches the ConsultAdapter just as it does now, and it stays attached at least until the first state arrives.

showHint calls requireBinding(), so it must run only while the view exists. The observer runs only while the fragment is at least started, and the view is present throughout that period, so this holds. The retry click comes from a view inside the list, so it has the same guarantee.

For callers nothing changes. The refund detail page calls navigate with its navController and its refundSn, and that signature and the navigation behind it stay as they are. The two texts are private constants in the Navigator companion; they could move into string resources if the app is ever translated, but that would need changes elsewhere.

A test should drive consultsLiveData with a sequence of states and check which adapter is attached and what the message says. The cases worth pinning down are a first state that is not a success, a success with an empty list, a success with null data before and after records have been shown, and a non-success after records, which must leave the same adapter attached. It should also click the message and verify exactly one further call to loadConsults, and recreate the view while the message is up to confirm that the message is still there.

@@ -2,19 +2,24 @@
  * Shows the consult records for one refund, whose refund number arrives through navigation
  * arguments and is copied into the view model in onCreate. loadInitialData adds a spacer footer
  * and asks the view model to load. initData observes the result and replaces the adapter's
- * contents on success. Tapping a thumbnail in a record opens a lazily built image viewer over the
+ * contents on success. While there are no records to show, one line of text takes the place of
+ * the list, and a tap on it asks the view model to load again.
+ * Tapping a thumbnail in a record opens a lazily built image viewer over the
  * page. While that viewer is showing, the back handler does not pop the page.
  */
 package com.ixsalio.android.consumer.ui.mine.aftersale
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.base.PageTrackingFragment
 import com.ixsalio.android.consumer.App
 import com.ixsalio.android.consumer.R
@@ -39,6 +44,12 @@
 
     companion object Navigator{
 
+        /** Shown after a successful load that brought no records. */
+        private const val HINT_EMPTY = "暂无服务记录，点击刷新"
+
+        /** Shown while no load has succeeded; the wording fits a running load and a failed one. */
+        private const val HINT_NOT_LOADED = "暂未获取到服务记录，点击重新加载"
+
         /**
          * A null controller makes this a no-op; otherwise the refund number is passed as the
          * destination's refundSn argument through navigateSafely.
@@ -68,14 +79,25 @@
     override val viewModel by viewModels<ConsultHistoryViewModel>()
 
     override fun initData() {
-        // Only successful states are used, so loading or failed states leave the current list in
-        // place. A success with null data also changes nothing.
+        // Only a success with data changes the records, so loading or failed states and a success
+        // with null data leave the current list in place. Every state updates the hint.
         viewModel.consultsLiveData.observe(this) { state ->
             if (state.isSuccess()) {
-                // toMutableList hands the adapter its own mutable copy, and setNewInstance
-                // replaces the whole list rather than appending.
-                state.data?.let { adapter.setNewInstance(it.toMutableList()) }
-            }
+                state.data?.let {
+                    // toMutableList hands the adapter its own mutable copy, and setNewInstance
+                    // replaces the whole list rather than appending.
+                    val records = it.toMutableList()
+                    adapter.setNewInstance(records)
+                    hasRecords = records.isNotEmpty()
+                }
+            }
+            showHint(
+                when {
+                    hasRecords -> null
+                    state.isSuccess() -> HINT_EMPTY
+                    else -> HINT_NOT_LOADED
+                }
+            )
         }
     }
 
@@ -83,6 +105,23 @@
         adapter.addSpacerFooter()
         viewModel.loadConsults()
     }
+
+    /**
+     * Puts the hint in the place of the records, or brings the records back when it is null.
+     */
+    private fun showHint(hint: CharSequence?) {
+        hintAdapter.text = hint
+        val target = currentAdapter()
+        requireBinding().recyclerView.run {
+            // Assigning an adapter resets the scroll position, so only do it on a real switch.
+            if (adapter !== target) {
+                adapter = target
+            }
+        }
+    }
+
+    private fun currentAdapter(): RecyclerView.Adapter<*> =
+        if (hintAdapter.text == null) adapter else hintAdapter
 
     val args: ConsultHistoryFragmentArgs by navArgs()
 
@@ -103,6 +142,11 @@
     }
 
     private val adapter = ConsultAdapter()
+
+    private val hintAdapter = HintAdapter { viewModel.loadConsults() }
+
+    /** Whether the last list handed to the adapter had any records in it. */
+    private var hasRecords = false
 
     fun initRecyclerView() {
         requireBinding().recyclerView.run {
@@ -116,7 +160,8 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppConfig.appContext.resources.displayMetrics).toInt()
                 )
             )
-            adapter = this@ConsultHistoryFragment.adapter
+            // A view that is created again keeps the hint it had before.
+            adapter = currentAdapter()
         }
         // The listener receives the tapped view, the image URLs and the tapped index. The provider
         // casts the tapped view's parent to ViewGroup and its child at that index to ImageView, so
@@ -145,4 +190,38 @@
             setPlaceholder(RetryPlaceholderView(App.instance))
         }
     }
+
+    /**
+     * Fills the list with a single centered text that reacts to taps. Without a text it is empty.
+     */
+    private class HintAdapter(
+        private val onHintClick: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: CharSequence? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setOnClickListener { onHintClick() }
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
